The number extraction helpers only understand ASCII digits and a dot as the decimal mark. A ratio written with a decimal comma, such as "3,5%", is reported as containing digits, yet both parsers return null for it. Arabic-Indic or other native digits, which the app's RTL locales may produce, are not reliably recognised at all. The wanted outcome is that a comma or the Arabic decimal separator works like a dot, and that digits from any script count. Existing ASCII inputs should read as before. One visible difference: "10,20" without a space now reads as the decimal 10.2.

The three text helpers all rest on two regular expressions. INTEGER_PATTERN is "(\\d+)" and FLOAT_PATTERN is "(\\d+\\.\\d+)". containsDigit asks whether INTEGER_PATTERN finds anything. parseInteger collects every run of digits and succeeds only when there is exactly one. parseFloat collects every dot-separated decimal and succeeds only when there is exactly one. The report logic for ethnicity probably depends on all three: it rejects a ratio string with no digit, then tries parseFloat, then parseInteger.

The weakness is that "number" means only ASCII digits with a dot. Take "3,5%", which is how a decimal percentage looks in many European locales. containsDigit says true, so the caller goes ahead. parseFloat finds no dot and returns null. parseInteger sees two runs, 3 and 5, and also returns null. The string passes the first check and then yields nothing.

Digits from other scripts are a second gap. Under the standard definition, \d is only [0-9]. If the engine follows that, containsDigit is false for Arabic-Indic digits and the caller treats a valid ratio as having no number. If the engine matches wider, the result is probably worse. The dot pattern could then hand non-ASCII digits to Float.valueOf, which only reads ASCII digits and would throw an uncaught NumberFormatException. The app supports RTL layouts, so such strings are plausible. Neither outcome is acceptable, and the behaviour should not depend on how the regex engine reads \d.

I want to replace the regular expressions with one small scanner that all three helpers share. findNumbers walks the string. At each character where Character.isDigit is true, it reads a run of digits and converts each with Character.digit into an ASCII digit. If the run is followed by a separator from DECIMAL_SEPARATORS (the dot, the comma and the Arabic decimal separator U+066B) and then by another digit, it appends a dot and reads the fractional run. Each number becomes a NumberToken holding the normalised ASCII text and a flag saying whether it is a decimal. Integer.valueOf and Float.valueOf then only ever see strings such as "12" or "3.5".

I could keep the regexes and only widen them, with a character class for the separators and a Unicode flag for \d. That still leaves the digit conversion to do by hand before Float.valueOf. It also leaves the question of whether the flag is honoured on the platform. A hand scanner is short and behaves the same everywhere. It also makes the difference between "a decimal" and "two integers around a dot" explicit, and the regex version only got that by accident of two patterns.

The rules have to keep every ASCII result that callers get today. parseInteger today rejects "3.5" because it sees two runs. In the new model "3.5" is one decimal token, and parseInteger rejects any decimal token, so the answer is still null. "a12b" is a single integer token and gives 12. "1 and 2" gives two tokens and null. A digit run too long for an int still makes Integer.valueOf throw, and that is still turned into null. Today an overflowing run yields null even when other runs exist, and in the new code any second token already means null, so nothing changes there.

parseFloat today ignores plain integers, so "3.5kg 7" gives 3.5 because FLOAT_PATTERN never matches the 7. The new loop skips tokens that are not decimals and returns null as soon as it meets a second decimal. "1.2 to 3.4" still gives null and a bare "7" still gives null. Chained dots need care. For "1.2.3" the regex finds "1.2" and then nothing, because ".3" has no leading digits. The scanner reads "1.2", then sees a dot with nothing before it, and reads "3" as an integer token, so parseFloat still returns 1.2. A separator with no digit after it, as in "3.", is not consumed. So "3." stays the integer 3 for parseInteger and stays null for parseFloat, as today.

containsDigit becomes a plain loop over Character.isDigit, so it agrees with what the parsers can find. A null argument still ends in a NullPointerException, now from s.length() and no longer from the matcher, which matches today's behaviour. Characters outside the Basic Multilingual Plane are read one char at a time. Their surrogate halves are not digits, so such digits are ignored. That is acceptable for ratio strings and keeps the scanner simple.

The comma brings one real ambiguity, which the task states openly. With no space, as in "10,20", the comma is taken as a decimal mark. parseFloat now returns 10.2 where it returned null before, and parseInteger stays null as before. A thousands-grouped "1,234" likewise reads as 1.234. The strings this class parses are probably short percentages from face reports, where grouping separators are unlikely, and "10, 20" with a space still splits into two integers. I accept that trade for locales that write decimals with a comma.

For two examples, take "3,5%". Today containsDigit is true, parseFloat is null and parseInteger is null. After the change containsDigit is still true, parseFloat gives 3.5 and parseInteger gives null, which is right because the text holds one decimal and no integer. Now take "45%" in Arabic-Indic digits. Today the result depends on the engine and at best is a false containsDigit. After the change containsDigit is true, parseInteger returns 45 and parseFloat returns null, which is exactly what "45%" in ASCII gives today.

Other parts need updating too. The file header says numbers are extracted with regular expressions, and that becomes false. The comment on the pattern constants goes away with the constants. The comments inside parseInteger and parseFloat describe examples that now need the comma case added. Matcher and Pattern are no longer imported. ArrayList and List stay in use for the token list. The public signatures stay as they are, so callers in the activities, adapters and report logic compile unchanged. parseInteger now returns Integer.valueOf where it used to wrap the value in a fresh Integer. Nothing should compare those results by identity.

A test should pin down the unchanged ASCII cases: "a12b" gives 12, "1 and 2" gives null, "3.5" gives null for integers and 3.5 for floats, "3." gives 3, "1.2.3" gives 1.2, and "1.2 to 3.4" gives null. It should also check overflow with a twelve-digit run. The new cases are "3,5" and the Arabic decimal separator giving 3.5, Arabic-Indic digits for both parsers and for containsDigit, and "10,20" giving 10.2 as a documented choice.

The rest of the class, saveBitmap, the language lookup and the RTL check, has nothing to do with number parsing and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Mixed helpers: a platform version check, saving a Bitmap as a JPEG file, and reading the app's
- * language and layout direction. It also extracts a single number from free text with regular
- * expressions.
+ * language and layout direction. It also extracts a single number from free text, accepting
+ * decimal digits from any script and a dot, comma or Arabic decimal separator.
  */
 package com.torvavel.horoscope.util;
 
@@ -18,16 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class NumberUtils {
 
     /**
-     * One or more digits. FLOAT_PATTERN needs digits on both sides of a dot.
+     * Characters accepted between the whole and the fractional digits of a decimal: the dot, the
+     * comma used by many European locales, and the Arabic decimal separator.
      */
-    private static final Pattern INTEGER_PATTERN = Pattern.compile("(\\d+)");
-    private static final Pattern FLOAT_PATTERN = Pattern.compile("(\\d+\\.\\d+)");
+    private static final String DECIMAL_SEPARATORS = ".,\u066B";
 
 
     public static boolean isHoneycombOrLater() {
@@ -76,49 +74,110 @@
      * 判断当前字符串中是否包含数字
      */
     public static boolean containsDigit(String s) {
-        // True if s has at least one digit anywhere, since find stops at the first run of digits.
-        Matcher m = INTEGER_PATTERN.matcher(s);
-        boolean b = m.find();
-        return b;
+        // True if s has at least one decimal digit anywhere, in any script, so it agrees with
+        // what parseInteger and parseFloat can find.
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 当前字符串中只包含一个数字返回整数否则返回null
      */
     public static Integer parseInteger(String s) {
-        // Collects each separate run of digits. "a12b" gives 12, while "1 and 2" gives null, and
-        // so does "3.5", which has two runs. A run too long for an int makes Integer.valueOf
-        // throw, and the method returns null.
-        List<Integer> numbers = new ArrayList<Integer>();
-        Matcher m = INTEGER_PATTERN.matcher(s);
-        while (m.find()) {
-            try {
-                numbers.add(Integer.valueOf(m.group()));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+        // Reads the numbers in s with findNumbers. "a12b" gives 12, while "1 and 2" gives null,
+        // and so does "3.5" or "3,5", which is one decimal rather than an integer. Digits from
+        // other scripts, such as Arabic-Indic digits, count too. A run too long for an int makes
+        // Integer.valueOf throw, and the method returns null.
+        List<NumberToken> numbers = findNumbers(s);
+        if (numbers.size() != 1 || numbers.get(0).decimal) {
+            return null;
         }
-        if (numbers.size() == 1 && numbers.get(0) != null) {
-            return new Integer(numbers.get(0));
+        try {
+            return Integer.valueOf(numbers.get(0).text);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return null;
     }
 
     /**
      * 当前字符串中只包含一个数字返回浮点数否则返回null
      */
     public static Float parseFloat(String s) {
-        // "3.5kg" gives 3.5. A bare "7" has no dot and gives null, as does text with two decimals
-        // such as "1.2 to 3.4".
-        List<Float> numbers = new ArrayList<Float>();
-        Matcher m = FLOAT_PATTERN.matcher(s);
-        while (m.find()) {
-            numbers.add(Float.valueOf(m.group()));
+        // "3.5kg" gives 3.5, and so does "3,5kg" or the same text with the Arabic decimal
+        // separator. A bare "7" has no separator and gives null, as does text with two decimals
+        // such as "1.2 to 3.4". Integers next to a single decimal are ignored.
+        Float result = null;
+        for (NumberToken number : findNumbers(s)) {
+            if (!number.decimal) {
+                continue;
+            }
+            if (result != null) {
+                return null;
+            }
+            result = Float.valueOf(number.text);
         }
-        if (numbers.size() == 1 && numbers.get(0) != null) {
-            return new Float(numbers.get(0));
+        return result;
+    }
+
+    /**
+     * One number found in free text. The digits are already converted to ASCII and the
+     * separator, if any, to a dot, so the text can go straight to Integer.valueOf or
+     * Float.valueOf.
+     */
+    private static class NumberToken {
+        final String text;
+        final boolean decimal;
+
+        NumberToken(String text, boolean decimal) {
+            this.text = text;
+            this.decimal = decimal;
         }
-        return null;
+    }
+
+    /**
+     * Splits s into numbers. A number is a run of decimal digits from any script, optionally
+     * followed by one separator from DECIMAL_SEPARATORS and a second run of digits. A separator
+     * that is not followed by a digit ends the number and is not part of it, so "3." is the
+     * integer 3 and "1,2" is the decimal 1.2.
+     */
+    private static List<NumberToken> findNumbers(String s) {
+        List<NumberToken> tokens = new ArrayList<NumberToken>();
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(s.charAt(i))) {
+                i++;
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            i = appendDigits(s, i, sb);
+            boolean decimal = false;
+            if (i + 1 < length && DECIMAL_SEPARATORS.indexOf(s.charAt(i)) >= 0
+                    && Character.isDigit(s.charAt(i + 1))) {
+                sb.append('.');
+                i = appendDigits(s, i + 1, sb);
+                decimal = true;
+            }
+            tokens.add(new NumberToken(sb.toString(), decimal));
+        }
+        return tokens;
+    }
+
+    /**
+     * Appends the digits of s from start onwards to sb as ASCII digits and returns the index of
+     * the first character that is not a digit.
+     */
+    private static int appendDigits(String s, int start, StringBuilder sb) {
+        int i = start;
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            sb.append((char) ('0' + Character.digit(s.charAt(i), 10)));
+            i++;
+        }
+        return i;
     }
 
     public static boolean isRtlLayout() {
